When translated strings have not been loaded, only a few errors still show readable text. Connection-lost, generic and sign-in-unavailable errors use text bundled with the app, but every other non-startup error still asks for translations that are not there, so the user may get a message with no usable wording. Any error without bundled text of its own should show the bundled generic header, message and button label in that situation, while keeping its own error code so support can still identify it. Once translations are loaded, all errors should read as they do today.

convert decides for each error whether its text comes from translated strings or from resources shipped with the app. For connection-lost, generic and sign-in-unavailable errors it asks hasResourceStrings first and uses bundled text when the answer is no. The else branch asks nothing: it calls mapToErrorMessage directly, and the comment there admits that the text depends entirely on the translated strings lookup.

That is the gap. An error that reaches the else branch before translations load, or after a failed load, has its keys looked up in a store that has just reported, or would report, that it holds nothing. What getString returns then is decided in the translated strings API, and I would have to check it there; it is probably an empty string or something equally unhelpful. Whatever it is, it cannot be the proper wording, and a user facing an error is the person who most needs some.

A suitable text already exists. The generic fallback uses error_10000_header, error_10000 and error_10000_button, and it already serves two different errors, so it is evidently worded broadly enough to stand in for more than one cause. SignInError.SIGN_IN_UNAVAILABLE has no bundled wording of its own and borrows it today. Extending the same treatment to the remaining errors follows a decision the code has already made, and it needs no new string resources.

Once the else branch does this, the separate branch for the generic and sign-in-unavailable errors has nothing left to distinguish it. With translations, both it and else call mapToErrorMessage; without them, both would build the same generic message. So I let those two errors fall through to else instead of keeping two identical branches. The imports of the two error types then have no use in this file, and they go too.

That leaves two branches with the same shape: check for translations, map through the keys if there are any, otherwise build a message from three resource ids. I put that shape in one private function, translatedOrBundled, which takes the error and the ids. Connection-lost passes its own header and message with the shared button label, and else passes the generic trio. Having the check in one place also makes it harder for a future branch to forget it, which is exactly how the present gap looks.

I considered putting the fallback inside mapToErrorMessage, since every translated path goes through it. I decide against that because it is an override and therefore part of the converter interface: code calling it directly asks for the translated mapping, and changing what it returns would reach further than needed. It would also have no way to know that connection-lost has its own bundled header and message unless it repeated the choice convert already makes. The fallback belongs in convert, where the sources are chosen.

Another option is to fall back field by field, replacing any single translated value that comes back blank. I leave that out. A blank label can be deliberate, and I do not know how the lookup reports a missing key, so such a rule would rest on a guess. It could also mix a specific header with a generic message in one dialog. Checking hasResourceStrings for the whole message keeps the rule the file already applies.

Take an error that lands in else, with hasResourceStrings returning false and a header key I will call K. Under the present code the header is whatever getString(K) returns from an empty store, and the message and button label are obtained the same way. Under the new code the header is the text of error_10000_header, the message that of error_10000 and the button that of error_10000_button. The codeMessage is still errorCode().humanReadableErrorCode() on that same error, not the generic one. That matters, because the code becomes the only part that tells one such failure from another.

Now take NetworkError.CONNECTION_LOST with no translations. Today it gives error_10005_header, error_10005 and error_10000_button, and it gives the same three through translatedOrBundled. With translations loaded it goes to mapToErrorMessage in both cases. SIGN_IN_UNAVAILABLE without translations gets the generic trio today from its own branch and gets it afterwards from else. So the only visible difference is for errors that have no bundled fallback at present, and only while no strings are loaded.

The check still runs on every call and nothing is remembered between calls. An error converted before translations arrive shows the bundled generic text, and the same error converted afterwards shows its own translated wording. I carry that remark over to the new function, since the check now lives there. The two startup errors stay out of this altogether: they always read bundled resources, and I do not touch their branches.

For callers nothing changes in shape. The converter is still bound to its interface through dependency injection, and an existing test builds it from a strings object and the Robolectric application; both keep working because the constructor is the same. If that test covers an ordinary error with no strings loaded and expects the raw lookup result, its expectation will have to move to the generic text, so that is worth checking. The comment at the top of the file and the one above the when both describe the old split between errors, so I reword them.

A test should pin the new case first: an error outside the named ones, hasResourceStrings false, expecting the three generic resources together with that error's own code. Its counterpart with hasResourceStrings true should expect the values for the error's own keys, so the fallback cannot start hiding real translations. I would add connection-lost without strings, to prove it keeps its own header and message and does not slide into the generic ones, and sign-in-unavailable without strings, since it now gets its text through else.

@@ -1,23 +1,20 @@
 /*
  * Turns an error that can describe itself into a displayable ErrorMessage with a header, message,
  * button label and code. convert picks where the text comes from for each error. The two startup
- * errors always read bundled Android string resources. Connection-lost, generic and
- * sign-in-unavailable errors read translated strings when any are loaded, and bundled resources
- * otherwise. Every other error goes straight to mapToErrorMessage, which resolves translated keys
- * through TranslatedStringsResourceApi.
+ * errors always read bundled Android string resources. Every other error reads translated strings
+ * through TranslatedStringsResourceApi when any are loaded, and bundled resources otherwise:
+ * connection-lost has bundled text of its own, and all remaining errors share the generic text.
  */
 package com.beltera.errors.implementation.converters
 
 import android.content.Context
 import androidx.annotation.StringRes
 import com.beltera.error.api.converters.ErrorConverter
-import com.beltera.error.api.errors.GenericDAZNError
 import com.beltera.error.api.errors.NetworkError
 import com.beltera.error.api.errors.StartupError
 import com.beltera.error.api.mapper.DAZNErrorRepresentable
 import com.beltera.error.api.model.ErrorMessage
 import com.beltera.errors.implementation.R
-import com.beltera.session.api.api.error.errors.SignInError
 import com.beltera.translatedstrings.api.TranslatedStringsResourceApi
 import com.beltera.translatedstrings.api.model.TranslatedStringKey
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -31,7 +28,8 @@
      * fields differ between branches.
      */
     override fun convert(daznError: DAZNErrorRepresentable): ErrorMessage {
-        // Some errors fall back to bundled resources when translated strings are not available
+        // All errors except the two startup ones prefer translated strings, and fall back to
+        // bundled resources when those are not available
         return when (daznError) {
             // Restricted country never checks hasResourceStrings, so it shows bundled text even
             // when translated strings are loaded.
@@ -54,41 +52,23 @@
                 )
             }
             NetworkError.CONNECTION_LOST -> {
-                // hasResourceStrings is checked on every call, so the same error can show bundled
-                // text before translations load and translated text afterwards.
-                if (translatedStringsResourceApi.hasResourceStrings()) {
-                    mapToErrorMessage(daznError)
-                } else {
-                    // This fallback shares its button label resource with the generic error
-                    // fallback below.
-                    ErrorMessage(
-                        header = getResourceString(R.string.error_10005_header),
-                        message = getResourceString(R.string.error_10005),
-                        codeMessage = daznError.errorCode().humanReadableErrorCode(),
-                        primaryButtonLabel = getResourceString(R.string.error_10000_button),
-                        errorCode = daznError.errorCode()
-                    )
-                }
-            }
-            // Both values share one branch: with translations each uses its own keys, and without
-            // them both show the same bundled generic text.
-            GenericDAZNError, SignInError.SIGN_IN_UNAVAILABLE -> {
-                if (translatedStringsResourceApi.hasResourceStrings()) {
-                    mapToErrorMessage(daznError)
-                } else {
-                    ErrorMessage(
-                        header = getResourceString(R.string.error_10000_header),
-                        message = getResourceString(R.string.error_10000),
-                        codeMessage = daznError.errorCode().humanReadableErrorCode(),
-                        primaryButtonLabel = getResourceString(R.string.error_10000_button),
-                        errorCode = daznError.errorCode()
-                    )
-                }
+                // This fallback shares its button label resource with the generic fallback below.
+                translatedOrBundled(
+                    daznError,
+                    headerId = R.string.error_10005_header,
+                    messageId = R.string.error_10005,
+                    primaryButtonId = R.string.error_10000_button
+                )
             }
             else -> {
-                // Any other error has no bundled fallback, so its text depends entirely on the
-                // translated strings lookup.
-                mapToErrorMessage(daznError)
+                // Any other error has no bundled text of its own: with translations it uses its own
+                // keys, and without them it shows the generic text next to its own error code.
+                translatedOrBundled(
+                    daznError,
+                    headerId = R.string.error_10000_header,
+                    messageId = R.string.error_10000,
+                    primaryButtonId = R.string.error_10000_button
+                )
             }
         }
     }
@@ -106,6 +86,29 @@
         errorCode = daznError.errorCode()
     )
 
+    /**
+     * Uses the error's own translated keys when any translated strings are loaded, and the given
+     * bundled resources otherwise. hasResourceStrings is checked on every call, so the same error
+     * can show bundled text before translations load and translated text afterwards.
+     */
+    private fun translatedOrBundled(
+        daznError: DAZNErrorRepresentable,
+        @StringRes headerId: Int,
+        @StringRes messageId: Int,
+        @StringRes primaryButtonId: Int
+    ): ErrorMessage {
+        if (translatedStringsResourceApi.hasResourceStrings()) {
+            return mapToErrorMessage(daznError)
+        }
+        return ErrorMessage(
+            header = getResourceString(headerId),
+            message = getResourceString(messageId),
+            codeMessage = daznError.errorCode().humanReadableErrorCode(),
+            primaryButtonLabel = getResourceString(primaryButtonId),
+            errorCode = daznError.errorCode()
+        )
+    }
+
     private fun getTranslatedString(key: TranslatedStringKey): String {
         return translatedStringsResourceApi.getString(key)
     }
